Saving text or an ad report list into Downloads opens the target file directly, which empties it straight away. If writing fails partway, for example because serialization throws, storage fills up or the process dies, the earlier good contents are gone and a truncated or empty file is left for the next read. Saves should replace a file only once the new contents are completely written and on storage. Any failure must leave the previous contents intact and return false. Deleting a download should also clear any leftover from an interrupted save.

Both saveText and saveObject build the target as the Downloads directory plus the caller's name and open a FileOutputStream on it straight away. That constructor truncates an existing file to zero length before a single byte of the new contents exists. In saveText the bytes then go out with one write call. In saveObject they go through an ObjectOutputStream via writeObject. Every failure path after the open only closes the stream and returns false. So the method reports the failure honestly, but the old contents are already destroyed. readText will then return an empty or cut-off string, and loadObject will hit an IOException on a truncated stream and return null.

The usual fix is to write somewhere else first and swap the finished file in with a single rename. On Android's Linux-backed storage, File.renameTo within one directory replaces an existing regular file in one step. A reader therefore sees either the whole old file or the whole new one. I put the side file next to the target, using target.getParentFile(), so the rename never has to leave that directory.

For the side file's name I use a dot prefix and a ".part" suffix. For a target "report.txt" that gives ".report.txt.part". The leading dot keeps it out of ordinary listings while it exists. A fixed name rather than File.createTempFile matters for cleanup. A side file orphaned by a crash is reused and truncated by the next save to the same name, and deleteDownload can find it without scanning the directory. The cost is that a user file literally named ".report.txt.part" would be overwritten by a save of "report.txt". I accept that because the pattern is unlikely in practice, and it is much less likely than a plain "report.txt.part" would be.

A rename alone is not enough, because the bytes may still sit in the page cache when the new name becomes visible. A power cut at that moment could leave the new name pointing at an empty file, which is the same failure I am trying to remove. So before the rename, saveText calls out.getFD().sync(). saveObject first calls tmp.flush(), because ObjectOutputStream keeps a block-data buffer of its own, and then syncs the underlying fileOutputStream's descriptor. A SyncFailedException is an IOException. It lands in the existing IOException catches, so a failed sync counts as a failed save.

Two small private static helpers carry the shared logic. partFileFor computes the side file for a target. commitPartFile tries the rename. If the rename fails, it deletes the side file, leaves the target untouched and returns false. I keep commitPartFile strict on purpose and do not fall back to deleting the target and retrying. That fallback would open exactly the window where neither the old nor the new file exists. A false result with the old data still there is the better outcome for these callers.

The close-failure rule stays close to what it is now. Today a failed close in saveText is printed and still returns true, on the grounds that the write completed. In saveObject, ret is already true when close runs. After this change the bytes are synced before close, so the same reasoning holds even more strongly. A failed close still goes on to commit the side file, and the return value comes from the rename. I rewrite both comments to say this, since "still counts as success" would otherwise be false whenever the rename fails.

On the failure paths, saveText's IOException catch for e2 now deletes the side file before closing the stream. In saveObject, both the inner IOException catch and the outer one for e3 delete it. The outer catch matters because the ObjectOutputStream constructor writes a stream header and can throw after the side file has already been created. For that I declare partFile before the outer try in saveObject. In saveText the outer e4 catch needs no cleanup. It is reached when opening the side file fails, and in that case nothing was created. It can also be reached through the inner catch rethrowing, which does not happen for IOException.

I leave the Throwable catches alone. They close the streams and rethrow. A side file left there is harmless: the next save truncates it, and deleteDownload now removes it. Changing them would also mean touching rethrow paths whose behaviour callers may rely on.

Worked example: "report.txt" currently holds "hello world", and saveText("report.txt", "abc") is called. Today the file shrinks to 0 bytes on open and then receives 3 bytes, giving true. If write throws, the result is false and the file is empty or partial. With the new lines, ".report.txt.part" receives the 3 bytes and is synced, closed and renamed. "report.txt" then holds "abc", no side file remains, and the result is true. If write or sync throws, the side file is closed and deleted, "report.txt" still reads "hello world", and the result is false.

A second case is a name that refers to an existing directory, say "logs". Today new FileOutputStream on a directory throws, the e4 catch prints it, and the method returns false. With the new lines, ".logs.part" is written and synced, but renameTo onto a directory fails. commitPartFile deletes the side file and returns false. The caller sees the same false and the directory is unchanged. It just costs one throwaway write. saveObject behaves the same way for that case.

deleteDownload gets one addition. After its existing regular-file check, it also deletes the side file for the same name if that side file is a regular file. Without this, a crash between writing and renaming could leave a hidden partial copy in Downloads indefinitely. That copy would never show up for the user, and it would sit next to the download they asked to delete. The whole body is already inside a catch-all, so this adds no new way to throw.

What stays the same: the permission check and the directory creation in saveText, saveObject's lack of both, the default-charset encoding that readText relies on, and the serialized format of AdReportList. The stored bytes are identical; only the route to them changes. readText and loadObject need no change, because they only ever see a complete old file or a complete new one. I update the class header and the saveText and saveObject docs to describe the side file and its rename. The mkdirs comment in saveText still holds, because the failure now shows up when the side file is opened.

Tests should pin several things down. After a successful save no ".name.part" file remains, and the target holds exactly the new bytes. When writeObject throws on a list that cannot be serialized, the earlier file is byte-for-byte unchanged, no side file is left, and the result is false. A save to a name that is a directory returns false and leaves no side file. deleteDownload removes a stale side file planted beside a target. A save followed by readText or loadObject must round-trip as before.

@@ -5,7 +5,8 @@
  * methods build each path from Environment's public Downloads directory plus a caller-given name,
  * then delete a file, write or read text, or serialize and deserialize an AdReportList there. Most
  * failures are reported as false or null with the stack trace printed, while other throwables are
- * rethrown once the open streams are closed.
+ * rethrown once the open streams are closed. Text and objects are first written to a hidden side
+ * file next to the target and then renamed over it, so an interrupted save keeps the old contents.
  */
 package app.downloads;
 
@@ -81,6 +82,28 @@
         }
         mkdirs = file.mkdirs();
         return mkdirs;
+    }
+
+    /**
+     * The side file that saveText and saveObject fill before it replaces target: a hidden name in
+     * the same directory, so the final rename never leaves that directory. A side file left over
+     * from an interrupted save is simply truncated by the next save to the same target.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Moves a fully written side file over target in one rename, so readers see either the old
+     * contents or the new ones. When the rename fails, for example because target is a directory,
+     * the side file is deleted, target is left as it was, and false is returned.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -196,6 +219,12 @@
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
+            // A hidden side file left behind by an interrupted saveText or saveObject for the same
+            // name goes too, so it does not linger after the download itself is gone.
+            File partFile = partFileFor(file);
+            if (partFile.isFile()) {
+                partFile.delete();
+            }
                 ignoreValue(0.8572765874723999d, false, 0.3755439082387044d);
         } catch (Exception e) {
         }
@@ -203,7 +232,8 @@
 
     /**
      * Writes content as the whole file s under Downloads, replacing earlier contents, and returns
-     * true once the bytes are written.
+     * true once the new file is in place. The bytes go to a hidden side file that is synced and then
+     * renamed over s, so a failure at any point leaves the earlier contents of s untouched.
      */
     public boolean saveText(String s, String content) {
         FileOutputStream fileOutputStream = null;
@@ -225,27 +255,32 @@
             }
                 ignoreValue(0.46173592221880166d, false, 0.778388751971093d);
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), s);
-            FileOutputStream out = new FileOutputStream(file);
+            File partFile = partFileFor(file);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 // getBytes uses the platform default charset, so readText must decode with the
                 // same charset to get the text back.
                 out.write(content.getBytes());
+                // sync forces the bytes onto storage before the rename below can expose them
+                // under s; a SyncFailedException is an IOException and discards the side file.
+                out.getFD().sync();
                     ignoreValue(0.8069012082863193d, true, 0.6258030969283063d);
-                // A failure while closing is printed but still counts as success, since the write
-                // itself completed.
+                // A failure while closing is printed but still lets the side file replace s,
+                // since the bytes were already synced; the result then depends on the rename.
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     ignoreValue(0.883820127851299d, true, 0.6934485678865245d);
-                    return true;
+                    return commitPartFile(partFile, file);
                 }
                 ignoreValue(0.7124129768687836d, false, 0.1830619421571138d);
                 ignoreValue(0.883820127851299d, true, 0.6934485678865245d);
-                return true;
+                return commitPartFile(partFile, file);
             } catch (IOException e2) {
                 fileOutputStream = out;
                 e2.printStackTrace();
+                partFile.delete();
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -334,35 +369,44 @@
 
     /**
      * Serializes dataList with Java object serialization into file s under Downloads, replacing
-     * any existing file; unlike saveText it checks no permission and creates no directory.
+     * any existing file only once the whole object is written and synced to a hidden side file;
+     * unlike saveText it checks no permission and creates no directory.
      */
     public boolean saveObject(String s, AdReportList dataList) {
         boolean ret = false;
             ignoreValue(0.5756118542488359d, false, 0.18507344149763838d);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), s);
+        File partFile = partFileFor(file);
         ObjectOutputStream objectOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 ignoreValue(0.4410224364124776d, true, 0.013543589819003832d);
             ObjectOutputStream tmp = new ObjectOutputStream(fileOutputStream);
             try {
                 // writeObject throws NotSerializableException, an IOException, when the list or
-                // anything it references is not Serializable, which makes the result false.
+                // anything it references is not Serializable, which makes the result false and
+                // leaves file s as it was.
                 tmp.writeObject(dataList);
+                // flush drains the block buffer of the object stream into the file so that sync
+                // covers every byte before the side file is renamed over s.
+                tmp.flush();
+                fileOutputStream.getFD().sync();
                 ret = true;
                     ignoreValue(0.3935316278807731d, true, 0.9176683353672794d);
-                // ret is already true at this point, so a failure to close still reports success.
+                // The bytes are already synced at this point, so a failure to close still lets the
+                // side file replace s; the result then depends only on the rename.
                 try {
                     tmp.close();
                 } catch (IOException e4) {
                     e4.printStackTrace();
-                    return ret;
+                    return commitPartFile(partFile, file);
                 }
                 ignoreValue(0.9211062429846766d, true, 0.9747570995134024d);
-                return ret;
+                return commitPartFile(partFile, file);
             } catch (IOException e) {
                 objectOutputStream = tmp;
                 e.printStackTrace();
+                partFile.delete();
                 if (objectOutputStream != null) {
                     try {
                         objectOutputStream.close();
@@ -384,6 +428,7 @@
             }
         } catch (IOException e3) {
             e3.printStackTrace();
+            partFile.delete();
             if (objectOutputStream != null) {
                 try {
                     objectOutputStream.close();
